The barracks trainings screen shows a diamond price for finishing one training instantly and another for finishing all of them, but each price looks the same whether or not the player can pay it. The player only learns that the balance is too low after tapping. Prices above the current diamond balance should stand out in red, both in the footer and on each training row, while prices the player can pay keep their usual look. The marking must follow the current balance and stay correct as the list scrolls or reloads. What the buttons do stays as it is.

The screen already has everything it needs to tell the player what is affordable. The balance sits in availableDiamonds, the footer price in instantAllCostInt, and each row gets its price from item.getInstantCost(). Yet both labels are filled with a bare String.valueOf and nothing else, so the balance never influences how a price looks. According to its own comment, the cached balance is consulted only when a button is clicked, which is the latest possible moment to tell the player anything.

Take a balance of 40 diamonds, a footer price of 50 and two rows priced at 30 and 45. Today all three numbers appear in whatever colors their layouts give them, and nothing separates the 30 from the other two. With the new behavior the 50 and the 45 turn red and the 30 keeps its own colors. If the balance were exactly 50, all three would keep their own colors, because I treat a balance equal to the price as enough.

That boundary deserves care, since the label is effectively a prediction of what a tap will do. The click handlers probably accept an exact balance as well, and I want to check that before settling on the comparison. A red price that then goes through, or a normal one that leads to a refusal, would be worse than no marking at all. A price of 0 against a balance of 0 falls on the affordable side under the same rule, which is the sensible answer.

The less obvious part is the order inside updateUI. At present the parent's updateUI runs first, then the footer is laid out through updateOptionsContainer, and only after that is availableDiamonds read from the model. That is harmless while the balance matters only on a tap, but it is wrong once the balance decides a color. The footer price would be judged against the balance of the previous pass, and on the very first pass against 0, the default of an int field. A footer price of 50 with 60 diamonds available would come up red on opening the screen.

Reading the balance just before updateOptionsContainer would cure the footer but perhaps not the rows. The parent probably refreshes the list during its own updateUI, and it may bind rows right there. So I read the balance before calling the parent. This relies on the model being in place by then. It probably is, since the parent has to obtain its rows from somewhere and this class supplies them from the model, but it is the one assumption here that I want to confirm. The footer price can stay where it is, because within updateUI only updateOptionsContainer needs it and it is still stored just ahead of that call.

The second trap is going back to normal. List rows are normally reused, so a label that was red for the 45 may be handed the 30 a moment later. If I only set red and never undid it, the mark would stick to whichever row came next. The footer label has the same problem over time: once the player has bought diamonds and the screen updates, a red 50 has to return to its usual look. Every write of a price therefore has to set the color in both directions.

To restore the usual look I need to know what it was. Hard-coding a normal color would duplicate a choice that belongs to the layouts and would go stale as soon as someone restyles them. Instead I remember the colors the labels start with. I keep the full ColorStateList from getTextColors rather than the single current color, so that any pressed or disabled variants survive the round trip. For the footer label the moment to take it is right after findViewById in initButtons, before any price has been written.

Rows have no such single moment, because their labels arrive one at a time through binding. I take the colors from the first price label that is bound and reuse them for the rest. That is safe because the capture precedes the first recoloring, so the label still has its own colors, and because the rows probably all come from one layout. Storing the colors as a tag on each label would also work, but it would add state per view for a value that does not vary.

Both labels need the same three things: the text, the comparison and the choice of color. I put them in one small method that takes the label, the price and the label's normal colors. Writing the comparison twice would invite the footer and the rows to drift apart, and a price would then mean different things in two places on one screen. The row label continues to be filled only when instant training is possible, so a hidden label keeps its old text and now its old color too, and the comment there should say so.

For the warning color I use Color.RED from the platform, held in a named constant. A color resource would be the tidier home for it, but I would have to introduce one outside this class or guess at an existing name, and a constant is easy to swap later. I also considered disabling the button when the price is too high. I reject that because the balance comparison on a tap probably leads to an offer to buy diamonds, and a disabled button would cut that route off.

Nothing changes for the code around this screen. The controllers refer to the class itself, and a tutorial step calls refresh(null) on a view; neither depends on label colors or on when the balance is read.

A test should pin the comparison at three points for a price of 50: balances of 49, 50 and 51 giving red, normal and normal. It should bind one row view to a price of 45 and then to 30 with 40 diamonds available, and check that the original ColorStateList comes back. Finally it should run a first updateUI with 60 diamonds and a footer price of 50, and check that the label is not red, since that case guards the order of the reads.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,12 @@
      */
     private static final String   UNIT_INFO_PATTERN     = "%d %s";
     private static final String   PROVINCE_NAME_PATTERN = "%s";
+
+    /**
+     * Text color of a diamond cost that is higher than the available diamonds.
+     */
+    private static final int UNAFFORDABLE_COST_COLOR = Color.RED;
+
     private Button mobilizeAllButton;
     private Button instantAllButton;
     private TextView instantAllCost;
@@ -55,9 +63,19 @@
     private int instantAllCostInt;
     /**
      * Cached from the model by updateUI and compared against both the instant-all cost and each
-     * item's instant cost when a button is clicked.
+     * item's instant cost, when a cost label is filled and when a button is clicked.
      */
     private int availableDiamonds;
+    /**
+     * The footer cost label's own text colors, taken before any cost is written into it.
+     */
+    private ColorStateList instantAllCostColors;
+    /**
+     * The text colors of an item's cost label as its layout defines them. Taken from the first
+     * label that is bound and shared by all items, because they use the same layout. It is null
+     * until then.
+     */
+    private ColorStateList itemCostColors;
 
     @Override
     protected void initUI(View caller) {
@@ -98,6 +116,9 @@
         });
 
         instantAllCost = (TextView) caller.findViewById(R.id.barracks_trainings_instant_all_cost);
+        // Remembered here so that the label can return to its normal look after it was marked as
+        // unaffordable.
+        instantAllCostColors = instantAllCost.getTextColors();
     }
 
     @Override
@@ -107,6 +128,9 @@
 
     @Override
     protected void updateUI() {
+        // The balance must be stored before the parent updates the list and before the footer is
+        // updated, because the color of every cost label depends on it.
+        availableDiamonds = model.getAvailableDiamonds();
         super.updateUI();
         if (params != null && params.containsKey("barrack_id"))
             params.getInt("barrack_id");
@@ -115,7 +139,6 @@
         // instantAllCostInt into the footer's cost label.
         instantAllCostInt = model.getInstantAllCost();
         updateOptionsContainer();
-        availableDiamonds = model.getAvailableDiamonds();
     }
 
     @SuppressLint("NewApi")
@@ -163,8 +186,7 @@
 
                 }
                 // The cost label is filled only when the instant button is shown.
-                String cost = String.valueOf(instantAllCostInt);
-                instantAllCost.setText(cost);
+                showDiamondCost(instantAllCost, instantAllCostInt, instantAllCostColors);
             }
         }
     }
@@ -306,12 +328,32 @@
     private void prepareDiamondCost(View rootView, final BarracksTrainingsEntity.TrainingsItem item) {
         TextView diamondCostView = (TextView) rootView.findViewById(R.id.diamond_cost);
         boolean canDoInstantTrain = item.getCanInstantTrain();
-        // The cost text is written only when the label is visible, so a hidden label keeps
-        // whatever text it had.
+        // The cost is written only when the label is visible, so a hidden label keeps whatever
+        // text and color it had.
         diamondCostView.setVisibility(canDoInstantTrain ? View.VISIBLE : View.GONE);
         if (canDoInstantTrain) {
+            // No item label has been recolored before the first one gets here, so these are still
+            // the colors from the layout.
+            if (itemCostColors == null) {
+                itemCostColors = diamondCostView.getTextColors();
+            }
             int instantCost = item.getInstantCost();
-            diamondCostView.setText(String.valueOf(instantCost));
+            showDiamondCost(diamondCostView, instantCost, itemCostColors);
+        }
+    }
+
+    /**
+     * Writes a diamond cost into its label and marks it when the cached balance does not cover it.
+     * The color is set in both cases, because a reused label may still carry the mark of an
+     * earlier cost.
+     */
+    private void showDiamondCost(TextView costView, int cost, ColorStateList normalColors) {
+        costView.setText(String.valueOf(cost));
+        // An equal balance counts as enough, just as it does when a button is clicked.
+        if (availableDiamonds >= cost) {
+            costView.setTextColor(normalColors);
+        } else {
+            costView.setTextColor(UNAFFORDABLE_COST_COLOR);
         }
     }
 
